On the pending-shipment screen, the six requests that ship, reprice or report prints each carry their own full copy of the success and failure handling, and the three batch ones also each build the list of loaded record ids. The copies have already drifted: a failed single count-and-price change shows its message before hiding the loading indicator, while the others hide it first.

I want one consistent reaction to these requests, with that failure following the same order as the rest. Requests, messages, reloads and which actions announce a send refresh must otherwise stay as they are.

The part of this activity that ships, reprices or reports prints consists of six functions: sendConfrimList, sendConfrim, editNumPriceList, editNumPrice, printSuccessList and printSuccess. Each one sends a different request, but what happens when the answer arrives is nearly the same everywhere. On success the loading indicator is hidden, PopPromptSigin shows the server's message, and initData is called. On failure the indicator is hidden and Toasty shows the message.

Today that reaction is written out as an anonymous BaseObserver in all six functions. Only two things vary. The ship and print functions also post EVETAG.REFRESH_SEND after a success, while the two price functions do not. And editNumPrice calls Toasty before LoadUtils.hide on failure, where the other five hide first. The first difference is meaningful and has to survive. The second looks like nothing more than the result of writing the same block by hand several times.

That is the real cost of the present shape. To find out which actions announce a refresh, I have to read six bodies and spot a missing line. To change how a successful change is acknowledged, I have to make the same change six times and hope none is missed. The order mismatch in editNumPrice is harmless by itself, but it shows how easily the copies part ways.

The three batch functions repeat a second thing as well. Each creates an ArrayList of strings and walks list by index to collect every record's id as text. Shipping, repricing and print reporting all mean "every loaded record" by that loop, so the meaning of a batch is also stated three times. If one of them ever skipped a record, the batch actions would silently disagree about their scope.

I settle on one function that builds the observer for a record change and one that gathers the loaded ids. The observer function takes a single Boolean, refreshSend, saying whether a success also posts the event. I give it no default, so each request has to state its choice and the two price functions visibly say false. With a default, the distinction would become an omission again, which is exactly what makes the present code hard to read.

I consider going further and passing the whole request into a shared function, so that showing the indicator, composing and subscribing are shared too. That would need the type returned by the HttpUtils calls to be spelled out in a signature, and it probably involves a response wrapper that I would have to check first. Sharing only the observer avoids the question: every function already subscribes with a BaseObserver of List<Any>, so the value handed to subscribe keeps the same type. The request chain in each function stays readable on its own, which suits the way the rest of the activity is written.

Another option is to fold each single-record function into its batch partner. For shipping that is tempting, since both go through the same sendConfrimList request with a list of ids. For printing and pricing it does not hold: prinSuccess takes a map with one id while prinSuccessList takes the id list, and editNumPrice uses a map-only call where editNumPriceList takes a map and ids. Merging only the shipping pair would make the six less alike, so I leave all of them as separate functions with their current names and parameters.

Take a shipping example. Suppose list holds records with ids 11, 12 and 13, and sendConfrim is called with position 1. The present lines send a list containing "12", and if the server answers successfully with the message "ok", they hide the indicator, pop up "ok", call initData and post REFRESH_SEND. With refreshSend set to true the new observer takes the same four steps in the same order. sendConfrimList for that list sends "11", "12", "13" before and after, because the shared id function walks list from front to back and converts each id with toString.

Now the case that does differ. Suppose editNumPrice is called and the request fails with the message "价格错误". At present the toast is requested first and LoadUtils.hide runs second. Under the shared observer the indicator is hidden first and then the toast is shown. The text, the toast style and the fact that initData is not called on failure are all the same. On success editNumPrice still hides, pops up the message and calls initData, and with refreshSend false it posts nothing.

An empty list deserves a look, because the id gathering moves. With no records loaded, the present loop runs zero times and the batch functions pass an empty ArrayList to the request. The shared function returns an empty ArrayList in that case too, so the request goes out as it does now. Whether a batch with nothing in it ought to be refused is a separate question about behaviour, and I do not want to settle it quietly inside a restructuring.

Timing also has to be preserved. The ids are collected synchronously at the moment each batch function starts, after LoadUtils.show, and the shared function is called at that same point. It returns a fresh ArrayList on every call rather than a view of list, so a later reload cannot alter a batch that has already been handed over. Likewise a new observer is created for every request; I do not keep one in a field, because an observer carries the state of one subscription and reusing it across requests would be wrong.

Inside the observer, this refers to the anonymous object, so the popup and the toast keep using this@SendDetailsActivity as their context. Both helpers are private, since nothing outside the activity has a reason to use them. No import is needed: BaseObserver, LoadUtils, PopPromptSigin, EventBus and Toasty are all in use in these functions already. The activity is started from SendActivity by its class, and a test there checks that class name, so neither depends on how these functions handle their answers.

If I write a test, it should pin down the reaction per action and not the helper itself. A success should show the message and trigger one reload for all six functions, with the refresh event posted exactly once for the two shipping and two print functions and never for the two price functions. A failure should hide the indicator before the toast, call for no reload and post no event. The batch calls should receive the ids of the loaded records in list order, including the empty case.

The places to check most carefully are the Boolean arguments, because a wrong one compiles and is easy to overlook. Shipping and print reporting pass true; editNumPriceList and editNumPrice pass false. I put the two helpers directly after initData, since the observer is what calls it after a change, and I document the flag there so the reason for the difference sits next to the code that acts on it.

@@ -137,6 +137,44 @@
             })
     }
 
+    /**
+     * Shared reaction to every request that ships, reprices or reports a print. On success the
+     * server message is shown and the list reloads; on failure only the message is shown and the
+     * loaded records stay as they are. A new observer is built for each request.
+     *
+     * refreshSend says whether a success also posts EVETAG.REFRESH_SEND. The ship and print paths
+     * pass true, the price paths pass false.
+     */
+    private fun recordChangeObserver(refreshSend: Boolean): BaseObserver<List<Any>> {
+        return object : BaseObserver<List<Any>>() {
+            override fun onSuccess(bean: List<Any>?, msg: String) {
+                LoadUtils.hide()
+                PopPromptSigin().pop(this@SendDetailsActivity, msg)
+                initData()
+                if (refreshSend) {
+                    EventBus.getDefault().post(EVETAG.REFRESH_SEND)
+                }
+            }
+
+            override fun onFailure(errCode: Any, msg: String) {
+                LoadUtils.hide()
+                Toasty.normal(this@SendDetailsActivity, msg).show()
+            }
+        }
+    }
+
+    /**
+     * Ids of every loaded record in list order, as the batch requests expect them. Each call
+     * returns a new list, so a later reload does not touch a batch that was already sent.
+     */
+    private fun loadedRecordIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (record in list) {
+            ids.add(record.id.toString())
+        }
+        return ids
+    }
+
     private fun initView() {
         binding.rvLableDetails.run {
             layoutManager = LinearLayoutManager(this@SendDetailsActivity)
@@ -204,25 +242,10 @@
      */
     fun sendConfrimList() {
         LoadUtils.show(this)
-        val ids = ArrayList<String>()
-        for (i in 0 until list.size) {
-            ids.add(list[i].id.toString())
-        }
+        val ids = loadedRecordIds()
         HttpUtils.getInstance().sendConfrimList(ids)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<Any>>() {
-                override fun onSuccess(bean: List<Any>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@SendDetailsActivity, msg)
-                    initData()
-                    EventBus.getDefault().post(EVETAG.REFRESH_SEND)
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                    Toasty.normal(this@SendDetailsActivity, msg).show()
-                }
-            })
+            .subscribe(recordChangeObserver(true))
     }
 
 
@@ -235,19 +258,7 @@
         ids.add(list[position].id.toString())
         HttpUtils.getInstance().sendConfrimList(ids)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<Any>>() {
-                override fun onSuccess(bean: List<Any>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@SendDetailsActivity, msg)
-                    initData()
-                    EventBus.getDefault().post(EVETAG.REFRESH_SEND)
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                    Toasty.normal(this@SendDetailsActivity, msg).show()
-                }
-            })
+            .subscribe(recordChangeObserver(true))
     }
 
     /**
@@ -256,26 +267,12 @@
      */
     fun editNumPriceList(price: String) {
         LoadUtils.show(this)
-        val ids = ArrayList<String>()
-        for (i in 0 until list.size) {
-            ids.add(list[i].id.toString())
-        }
+        val ids = loadedRecordIds()
         val map = HashMap<String, String>()
         map.put("goods_price_when_send_out", price)
         HttpUtils.getInstance().editNumPriceList(map, ids)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<Any>>() {
-                override fun onSuccess(bean: List<Any>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@SendDetailsActivity, msg)
-                    initData()
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                    Toasty.normal(this@SendDetailsActivity, msg).show()
-                }
-            })
+            .subscribe(recordChangeObserver(false))
     }
 
     /**
@@ -291,19 +288,7 @@
         map.put("goods_price_when_send_out", price)
         HttpUtils.getInstance().editNumPrice(map)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<Any>>() {
-                override fun onSuccess(bean: List<Any>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@SendDetailsActivity, msg)
-                    initData()
-
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    Toasty.normal(this@SendDetailsActivity, msg).show()
-                    LoadUtils.hide()
-                }
-            })
+            .subscribe(recordChangeObserver(false))
     }
 
     override fun setTitleText(): String {
@@ -407,25 +392,10 @@
      */
     fun printSuccessList() {
         LoadUtils.show(this)
-        val ids = ArrayList<String>()
-        for (i in 0 until list.size) {
-            ids.add(list[i].id.toString())
-        }
+        val ids = loadedRecordIds()
         HttpUtils.getInstance().prinSuccessList(ids)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<Any>>() {
-                override fun onSuccess(bean: List<Any>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@SendDetailsActivity, msg)
-                    initData()
-                    EventBus.getDefault().post(EVETAG.REFRESH_SEND)
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                    Toasty.normal(this@SendDetailsActivity, msg).show()
-                }
-            })
+            .subscribe(recordChangeObserver(true))
     }
 
     /**
@@ -437,19 +407,7 @@
         map.put("id", list[position].id.toString())
         HttpUtils.getInstance().prinSuccess(map)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<Any>>() {
-                override fun onSuccess(bean: List<Any>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@SendDetailsActivity, msg)
-                    initData()
-                    EventBus.getDefault().post(EVETAG.REFRESH_SEND)
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                    Toasty.normal(this@SendDetailsActivity, msg).show()
-                }
-            })
+            .subscribe(recordChangeObserver(true))
     }
 
     /**
